The five server requests behind the sign-in screens (register, email sign-in, forgotten password, Facebook and Google) each repeat the same frame. Each shows the waiting dialog before sending and dismisses it before reading. Each maps a mandatory upgrade to the upgrade dialog and a network error to the connection-problem screen. Only what each request does with its own response and its own failures really differs. That shared behaviour should live in one place, so the requests cannot drift apart and a new one cannot forget part of it. What users see must stay exactly as it is.

Every request class here is an AsyncTask over Void with its own Com object as the result. The onPreExecute bodies are identical: each calls showWaitingDialog and nothing else. Every onPostExecute starts by calling dismissWaitingDialog and then opens a try around readResponse. The catch blocks always begin the same way. UpgradeMandatoryException goes to upgradeMandatory and NetworkErrorException goes to goToConnectionProblem. After those come one or two catches specific to the request, and finally a catch of AndroidException. That last catch shows a message for register and email sign-in and does nothing for the other three.

So about a third of each task is copied frame. The risk is not only length. If the connection-problem handling or the upgrade handling ever has to change, it has to change in five places. A sixth request added later could easily leave out one of the two shared mappings, and its failures would then be silently swallowed by its AndroidException catch.

I want one abstract inner task that owns that frame. It shows the dialog in onPreExecute and dismisses it in onPostExecute. It then calls an abstract handleResponse inside a try that catches the two shared failures. Whatever else handleResponse lets through as an AndroidException goes to an overridable onFailure, whose default does nothing. That default matches the empty catch in the forgotten-password, Facebook and Google tasks. Register and email sign-in override onFailure with the messages they show today: SIGNIN_SOCIAL_INTERNAL_CONFIRMATION with DONE, and APP_SERVICE_UNAVAILABLE with OK.

The request-specific catches move into handleResponse as an inner try around the existing body. That covers EmailAlreadyTakenException for register, InvalidEmailException for email sign-in, NotFoundException and InvalidEmailException for the forgotten password, and SignInFailException for both social sign-ins. handleResponse declares throws AndroidException, so anything not caught there reaches the shared handling in the base.

I considered two other shapes. One is a helper method for the shared catches, but Java cannot factor catch clauses into a method without rethrowing, and the result would be no shorter. The other is a base class that calls readResponse itself. But the Com classes are only known here by their concrete types, and I do not rely on a common supertype exposing readResponse and isIs_upgrade_recommended. Leaving the readResponse call in each handleResponse keeps the code to what the file already calls.

One behavioural point needs care: the order in which catches are tried. Before, a response was tested against UpgradeMandatoryException and NetworkErrorException first, then the specific types. Now the specific types are tested first, inside handleResponse, and the shared ones only afterwards. The outcome is the same as long as the specific exceptions are not supertypes of the two shared ones. The existing code already shows that the specific ones are not subtypes of the shared ones, or the later catches would not compile as unreachable. They are probably all sibling subclasses of AndroidException, so I expect no difference, but that hierarchy is worth checking.

A second point is anything thrown by handleOKSignIn or upgradeRecommended. Before, these ran inside the single try, so a thrown AndroidException went through the same catch chain. Now they run inside handleResponse, which sits inside the base's try, so the same chain still applies. The dialog is still dismissed before anything else, because dismissWaitingDialog remains the first statement of onPostExecute.

For an example, take a register request whose readResponse throws NetworkErrorException. Today onPostExecute dismisses the dialog, skips handleOKSignIn and lands in the NetworkErrorException catch, which opens the connection-problem screen. Afterwards onPostExecute in the base dismisses the dialog and calls handleResponse. The inner try does not match EmailAlreadyTakenException, so the exception leaves handleResponse and the base's NetworkErrorException catch opens the same screen. If readResponse instead throws EmailAlreadyTakenException, both versions hide register_layout, show signin_layout and focus the password field.

A second example is a forgotten-password request that fails with a plain AndroidException of no more specific type. Today the empty catch swallows it and nothing is shown after the dialog is dismissed. Afterwards it passes through handleResponse's NotFoundException and InvalidEmailException catches and reaches onFailure. The forgotten-password task does not override onFailure, so again nothing is shown. An email sign-in failing the same way shows APP_SERVICE_UNAVAILABLE in both versions.

The token-fetching AsyncTask inside onConnected stays as it is. It shows no dialog and reads no server response, so the frame does not fit it. The callers only construct the delegate, read its callbackFacebook field and call its public methods; none of those signatures change, and the task classes were private already. The javadoc on RegisterAsyncTask.doInBackground says the response is read in onPostExecute. I correct it to name handleResponse, since that is now where the reading happens. The file header still describes the flow correctly as a whole.

A test should pin down the mapping from each exception type to its outcome for each of the five tasks. It should check that the dialog is dismissed before handleOKSignIn runs. It should check that the generic failure shows the message for register and email sign-in and nothing for the other three.

@@ -440,7 +440,44 @@
 		} catch (Exception e) {}
 	}
 
-	private class RegisterAsyncTask extends AsyncTask<Void, Void, ComRegister> {
+	/**
+	 * A server request run behind the waiting dialog. The dialog shows before the request is sent and is
+	 * dismissed before handleResponse reads the response on the main thread. The failures every request shares
+	 * are handled here: a mandatory upgrade shows the upgrade dialog and a network error opens the
+	 * connection-problem screen; any other failure that handleResponse lets through goes to onFailure.
+	 */
+	private abstract class ServerTask<T> extends AsyncTask<Void, Void, T> {
+
+		protected void onPreExecute() {
+			showWaitingDialog();
+		}
+
+		protected void onPostExecute(T datas) {
+			dismissWaitingDialog();
+
+			try {
+				handleResponse(datas);
+			} catch (UpgradeMandatoryException e) {
+				upgradeMandatory();
+			} catch (NetworkErrorException e) {
+				goToConnectionProblem();
+			} catch (AndroidException e) {
+				onFailure(e);
+			}
+		}
+
+		/**
+		 * Reads the response and acts on it; failures specific to this request are caught here.
+		 */
+		protected abstract void handleResponse(T datas) throws AndroidException;
+
+		/**
+		 * Any other failure; by default nothing is shown.
+		 */
+		protected void onFailure(AndroidException e) {}
+	}
+
+	private class RegisterAsyncTask extends ServerTask<ComRegister> {
 
 		private String email;
 
@@ -448,13 +485,9 @@
 			this.email = email;
 		}
 
-		protected void onPreExecute() {
-			showWaitingDialog();
-		}
-
 		/**
 		 * The request is sent on the background thread; the response is read later, on the main
-		 * thread, in onPostExecute.
+		 * thread, in handleResponse.
 		 */
 		protected ComRegister doInBackground(Void... v) {
 			ComRegister datas = new ComRegister(cjGlobal);
@@ -469,9 +502,7 @@
 			return datas;
 		}
 
-		protected void onPostExecute(ComRegister datas) {
-			dismissWaitingDialog();
-
+		protected void handleResponse(ComRegister datas) throws AndroidException {
 			try {
 				datas.readResponse();
 
@@ -487,22 +518,20 @@
 					upgradeRecommended();
 				}
 
-			} catch (UpgradeMandatoryException e) {
-				upgradeMandatory();
-			} catch (NetworkErrorException e) {
-				goToConnectionProblem();
 			} catch (EmailAlreadyTakenException e) {
 				// The account exists: the password form takes the place of the register form.
 				activity.findViewById(R.id.register_layout).setVisibility(View.GONE);
 				activity.findViewById(R.id.signin_layout).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.password).requestFocus();
-			} catch (AndroidException e) {
-				showMessage(R.string.SIGNIN_SOCIAL_INTERNAL_CONFIRMATION, R.string.DONE);
-			}
-		}
-	}
-
-	private class LoginAsyncTask extends AsyncTask<Void, Void, ComSignIn> {
+			}
+		}
+
+		protected void onFailure(AndroidException e) {
+			showMessage(R.string.SIGNIN_SOCIAL_INTERNAL_CONFIRMATION, R.string.DONE);
+		}
+	}
+
+	private class LoginAsyncTask extends ServerTask<ComSignIn> {
 
 		String asyncEmail;
 		String asyncPassword;
@@ -510,10 +539,6 @@
 		LoginAsyncTask(String email, String password) {
 			asyncEmail = email;
 			asyncPassword = password;
-		}
-
-		protected void onPreExecute() {
-			showWaitingDialog();
 		}
 
 		protected ComSignIn doInBackground(Void... v) {
@@ -537,9 +562,7 @@
 			return datas;
 		}
 
-		protected void onPostExecute(ComSignIn datas) {
-			dismissWaitingDialog();
-
+		protected void handleResponse(ComSignIn datas) throws AndroidException {
 			try {
 				datas.readResponse();
 
@@ -551,29 +574,23 @@
 				// returns without throwing.
 				handleOKSignIn(datas, asyncPassword);
 
-			} catch (UpgradeMandatoryException e) {
-				upgradeMandatory();
-			} catch (NetworkErrorException e) {
-				goToConnectionProblem();
 			} catch (InvalidEmailException e) {
 				// This case marks the wrong_password view on the form instead of showing a dialog.
 				activity.findViewById(R.id.wrong_password).setVisibility(View.VISIBLE);
-			} catch (AndroidException e) {
-				showMessage(R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
-			}
-		}
-	}
-
-	private class ForgotPasswordAsyncTask extends AsyncTask<Void, Void, ComForgottenPassword> {
+			}
+		}
+
+		protected void onFailure(AndroidException e) {
+			showMessage(R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
+		}
+	}
+
+	private class ForgotPasswordAsyncTask extends ServerTask<ComForgottenPassword> {
 
 		String asyncEmail;
 
 		ForgotPasswordAsyncTask(String email) {
 			asyncEmail = email;
-		}
-
-		protected void onPreExecute() {
-			showWaitingDialog();
 		}
 
 		protected ComForgottenPassword doInBackground(Void... v) {
@@ -584,9 +601,7 @@
 			return datas;
 		}
 
-		protected void onPostExecute(ComForgottenPassword datas) {
-			dismissWaitingDialog();
-
+		protected void handleResponse(ComForgottenPassword datas) throws AndroidException {
 			try {
 				datas.readResponse();
 
@@ -600,24 +615,16 @@
 						})
 						.show();
 
-			} catch (UpgradeMandatoryException e) {
-				upgradeMandatory();
-			} catch (NetworkErrorException e) {
-				goToConnectionProblem();
 			} catch (NotFoundException e) {
 				showMessage(R.string.USER_FORGOT_PASSWORD_USER_NOT_FOUND, R.string.DONE);
 			} catch (InvalidEmailException e) {
 				showMessage(R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.DONE);
-			} catch (AndroidException e) {}
+			}
 		}
 	}
 
 	// FACEBOOK
-	private class FacebookSignInTask extends AsyncTask<Void, Void, ComSignInFacebook> {
-
-		protected void onPreExecute() {
-			showWaitingDialog();
-		}
+	private class FacebookSignInTask extends ServerTask<ComSignInFacebook> {
 
 		protected ComSignInFacebook doInBackground(Void... v) {
 			ComSignInFacebook datas = new ComSignInFacebook(cjGlobal);
@@ -628,9 +635,7 @@
 			return datas;
 		}
 
-		protected void onPostExecute(ComSignInFacebook datas) {
-			dismissWaitingDialog();
-
+		protected void handleResponse(ComSignInFacebook datas) throws AndroidException {
 			try {
 				datas.readResponse();
 
@@ -640,27 +645,19 @@
 
 				handleOKSignIn(datas);
 
-			} catch (UpgradeMandatoryException e) {
-				upgradeMandatory();
-			} catch (NetworkErrorException e) {
-				goToConnectionProblem();
 			} catch (SignInFailException e) {
 				showMessage(R.string.INVALID_EMAIL_OR_PASSWORD, R.string.OK);
-			} catch (AndroidException e) {}
+			}
 		}
 	}
 
 	// GOOGLE PLUS
-	private class GoogleSignInTask extends AsyncTask<Void, Void, ComSignInGooglePlus> {
+	private class GoogleSignInTask extends ServerTask<ComSignInGooglePlus> {
 
 		String accessToken;
 
 		public GoogleSignInTask(String token) {
 			this.accessToken = token;
-		}
-
-		protected void onPreExecute() {
-			showWaitingDialog();
 		}
 
 		protected ComSignInGooglePlus doInBackground(Void... v) {
@@ -674,9 +671,7 @@
 			return datas;
 		}
 
-		protected void onPostExecute(ComSignInGooglePlus datas) {
-			dismissWaitingDialog();
-
+		protected void handleResponse(ComSignInGooglePlus datas) throws AndroidException {
 			try {
 				datas.readResponse();
 
@@ -684,13 +679,9 @@
 				// returning without throwing.
 				handleOKSignIn(datas);
 
-			} catch (UpgradeMandatoryException e) {
-				upgradeMandatory();
-			} catch (NetworkErrorException e) {
-				goToConnectionProblem();
 			} catch (SignInFailException e) {
 				showMessage(R.string.INVALID_EMAIL_OR_PASSWORD, R.string.OK);
-			} catch (AndroidException e) {}
+			}
 		}
 	}
 
